The data table builds its dynamic columns only on the first render and never again. When the dynamic grid model later reports a different set of column definitions, for example because the user chose other columns or the model stopped being dynamic, the table keeps showing the columns it built first. The table should rebuild its generated columns whenever the model's column definitions change. The filter toggle column and any columns declared in the page must stay where they are. The grid model source must also remain known on postbacks, because a rebuild depends on it.

Today `encodeBegin` checks `configured`. When it is false it calls `configureComponent`, which inserts the filter toggle column at index 0 and, for a `DynamicGridModel`, appends one `HtmlSimpleColumn` per `DynamicColumnDefinition`. It then sets `configured` to true. That flag is written to slot 0 of the saved state and read back in `restoreState`, so every later request skips configuration entirely. For the filter column this is correct, because that column never depends on the model's contents. For the dynamic columns it freezes the first answer of `getDynamicColumns()` into the component tree for the life of the view.

The field comment on `configured` says plainly that both kinds of column are added only once, and nothing else in the class revisits them. A model whose definitions change between requests has no way to reach the table. A table that was first configured while the model was not dynamic also never gains dynamic columns later, and one whose model stops being dynamic keeps stale columns.

A second weakness appears once rebuilding is on the table. `gridModelSource` is a plain field. `saveState` stores only `configured` and the superclass state, so after a restore the field is back to null. The tag handler sets the source and `filtrable` when it sets properties, and that is probably done only when the component is first created. On a postback the source would then be null, and a rebuilt `DynamicColumnBuilderContext` would receive null where the expression path such as "bean.grid" belongs. Rebuilding is therefore only useful if the source survives the round trip.

I do not want to change the layout of the state array. It is a two-slot `Object[]` that `restoreState` reads by position, and view state saved by the running application rests on that shape. The attributes map is already saved and restored by the superclass, so it is the natural place for the few pieces of extra bookkeeping this feature needs. When `setGridModelSource` is called, it also stores the value under a private attribute key. `getGridModelSource` falls back to that attribute when the field is null. The key must not be a bean property name of this component, because the JSF attributes map routes `get` and `put` for property names through the getter and setter. Using "gridModelSource" itself would therefore recurse. A null source is removed from the map instead of being put, because the component attributes map rejects null values. Callers that pass a null source keep getting null back.

To rebuild, the table has to know which children it generated and what definitions it generated them from. Each generated column gets a marker attribute set to `Boolean.TRUE`. The table stores an `Integer` signature of the definition list, taken from `list.hashCode()`, in its own attributes. `List.hashCode` is defined over the elements in order, so reordering, adding or removing definitions changes it. Both values are serializable and travel with the normal attribute state. A removal pass then walks the children with an iterator and drops only the marked columns. Removal through the children list's iterator is supported because that list is an `AbstractList` with a working `remove(int)`. The filter column carries no marker, and neither do columns declared in the page, so both stay untouched.

I considered simply rebuilding every dynamic column on every `encodeBegin`. That is the smallest change, but it replaces the generated components, and their automatic ids, on every request even when nothing changed. That needlessly disturbs anything inside those columns that keys on component identity. Comparing a signature first keeps the common case, an unchanged model, free. I also considered comparing only the number of marked columns with the list size. That misses a swap of one column for another, which is exactly the case users care about.

The flow in `encodeBegin` becomes this. On the first render, configuration runs as before. On every later render, an `else` branch asks the model whether its dynamic columns still match the recorded signature. If the model is dynamic and the signature matches, nothing happens. If it is dynamic and the signature differs or was never recorded, the marked columns are removed and new ones are appended. If the model is no longer dynamic but a signature was recorded, the marked columns are removed and the signature attribute is cleared. All of this runs before `super.encodeBegin`, as configuration does today, so the rebuilt columns render in the same pass.

Column building moves into one private method that takes the definition list. Both the first configuration and the refresh use it, so the list is fetched once per decision rather than twice. That matters if a model returns a fresh list on every call. Otherwise the signature recorded during the build could come from a different list than the one compared a moment earlier. The builder still appends after the children already present and follows the model's order, so dynamic columns end up at the end exactly as before. The existing comment about that order remains true.

Here is an example. Take `gridModelSource` "bean.grid", var "row", and a dynamic model whose definitions are [A, B]. On the first render, both the present code and the new code produce the filter column at index 0, the page's own columns, then columns for A and B. The new code additionally marks A and B and records the signature of [A, B]. Now suppose the model answers [A, C] on a postback. The present code leaves A and B on screen because `configured` is true. The new code sees a signature mismatch, removes the two marked columns and appends columns for A and C. It builds them with a context holding "bean.grid", read back from the attribute, and "row".

A second example: suppose the model returns an unchanged definition list of the same objects. The hash matches, `refreshDynamicColumns` returns immediately, and the tree is identical to what the present code yields. If `DynamicColumnDefinition` does not override `hashCode`, the signature is probably identity-based. A model that creates new definition objects on each request would then trigger a rebuild every time. That is harmless, because the rebuilt columns are equivalent, though it is slower than the ideal. The comment on the signature constant should say that equality of the definitions drives the comparison.

Some edge cases are worth stating. A list that was empty at first render records the signature of an empty list, which is 1, and a later non-empty list rebuilds correctly. A model that was null or non-dynamic at first render records no signature, and a later dynamic model adds its columns on the next render. `getDynamicColumns()` returning null would fail in the loop just as it does now, and I am not changing that behaviour. View state saved before this change has unmarked dynamic columns and no signature. In that case a refresh would append a second set without removing the first. That only affects views that straddle a deployment and seems acceptable, but it has to be checked with whoever manages the running sessions.

Several comments have to follow the behaviour. The class header says the table can append dynamic columns and should now say they are rebuilt when the definitions change. The comment on `configured` must now say that the flag guards the one-time configuration while dynamic columns can be rebuilt afterwards. The two new imports are `java.util.Iterator` and `javax.faces.component.UIComponent`, both needed for the removal pass.

Nothing a caller relies on changes shape. `setGridModelSource` and `setFiltrable` keep their signatures, and the tag keeps calling them as it does now. `getGridModelSource` still returns whatever was set during the request. The sort header's cast to this class is unaffected. The `newFilterApplied` reset, the `prirovanType` attribute and the saved-state array behave exactly as before.

A test should render a table once with a dynamic model holding two definitions and assert the child order. It should then swap one definition, encode again, and assert that the filter column is still first, that the declared columns are unchanged, and that the trailing columns match the new definitions. A second encode without changes should leave the same column instances in place. A further test should save and restore state, then check that `getGridModelSource` returns the original path with the field cleared. Finally, switching the model to a plain `GridModel` should leave no marked columns behind.

@@ -1,7 +1,8 @@
 /*
  * Extends the MyFaces data table so that, on its first render, it can insert a leading column
  * whose header is a search-image link bound to the grid model's filter visibility toggle. It can
- * also append columns built from the definitions of a dynamic grid model. The grid model is read
+ * also append columns built from the definitions of a dynamic grid model; on later renders those
+ * columns are rebuilt whenever the model's column definitions change. The grid model is read
  * once from the gridModelValue property and cached. gridModelSource is the expression path from
  * which the method bindings for this table and its dynamic columns are built. When the
  * newFilterApplied attribute is true, the table starts again from row 0.
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandLink;
 import javax.faces.context.FacesContext;
 
@@ -38,9 +41,24 @@
 
 	public final static String PRIROVAN_COMPONENT_TYPE="HtmlPriroVanDataTable";
 	public static final String GRIDMODEL_PROPERTY = "gridModelValue";
-
-	/**
-	 * Kept in saved state so the filter column and the dynamic columns are added only once.
+	/**
+	 * Attribute that marks the columns generated from the dynamic grid model definitions, so a
+	 * rebuild removes only those columns.
+	 */
+	public static final String DYNAMIC_COLUMN_ATTRIBUTE = "prirovanDynamicColumn";
+	/**
+	 * Attribute holding the hash of the definition list the dynamic columns were built from; it
+	 * relies on the equality of the definitions themselves.
+	 */
+	private static final String DYNAMIC_COLUMNS_SIGNATURE_ATTRIBUTE = "prirovanDynamicColumnsSignature";
+	/**
+	 * Attribute that keeps the grid model source across requests; it must not be a property name.
+	 */
+	private static final String GRIDMODEL_SOURCE_ATTRIBUTE = "prirovanGridModelSource";
+
+	/**
+	 * Kept in saved state so the filter column is added only once; the dynamic columns are
+	 * rebuilt afterwards whenever the model's definitions change.
 	 */
 	private boolean configured = false;
 	/**
@@ -69,6 +87,8 @@
 		if (!configured){
 			configureComponent();
 			configured = true;
+		} else {
+			refreshDynamicColumns();
 		}
 		      
 		super.encodeBegin(facesContext);
@@ -103,16 +123,61 @@
 		log.logParameters("configureDynamicColumns");
 		DynamicGridModel<Serializable> dynamicGridModel = (DynamicGridModel<Serializable>) this.getGridModelValue();
 		List<DynamicColumnDefinition> list = dynamicGridModel.getDynamicColumns();
+		this.addDynamicColumns(list);
+	}
+
+	/**
+	 * Builds one column per definition, marks it as dynamic and records the signature of the list
+	 */
+	private void addDynamicColumns(List<DynamicColumnDefinition> list) {
+		log.logParameters("addDynamicColumns", list);
 		// The table's var name lets each dynamic column refer to the current row, alongside the
 		// model source expression.
 		String iteratorProperty = this.getVar();
 		DynamicColumnBuilderContext context = new DynamicColumnBuilderContext(this.getGridModelSource(), iteratorProperty);
 		for (DynamicColumnDefinition dynamicColumn : list) {
 			HtmlSimpleColumn column = DynamicColumnFactory.getColumnControl(dynamicColumn, context);
+			column.getAttributes().put(DYNAMIC_COLUMN_ATTRIBUTE, Boolean.TRUE);
 			// Dynamic columns go after the children already present, in the order of the model's
 			// list.
 			this.getChildren().add(column);
 		}
+		this.getAttributes().put(DYNAMIC_COLUMNS_SIGNATURE_ATTRIBUTE, Integer.valueOf(list.hashCode()));
+	}
+
+	/**
+	 * Rebuilds the dynamic columns when the model's definitions differ from the rendered ones,
+	 * and drops them when the model is no longer dynamic
+	 */
+	private void refreshDynamicColumns() {
+		log.logParameters("refreshDynamicColumns");
+		GridModel<Serializable> model = this.getGridModelValue();
+		Integer renderedSignature = (Integer) this.getAttributes().get(DYNAMIC_COLUMNS_SIGNATURE_ATTRIBUTE);
+		if (model instanceof DynamicGridModel) {
+			List<DynamicColumnDefinition> list = ((DynamicGridModel<Serializable>) model).getDynamicColumns();
+			if (renderedSignature != null && renderedSignature.intValue() == list.hashCode()) {
+				return;
+			}
+			this.removeDynamicColumns();
+			this.addDynamicColumns(list);
+		} else if (renderedSignature != null) {
+			this.removeDynamicColumns();
+		}
+	}
+
+	/**
+	 * Removes every column marked as dynamic, leaving the filter column and declared columns
+	 */
+	private void removeDynamicColumns() {
+		log.logParameters("removeDynamicColumns");
+		Iterator<UIComponent> children = this.getChildren().iterator();
+		while (children.hasNext()) {
+			UIComponent child = children.next();
+			if (Boolean.TRUE.equals(child.getAttributes().get(DYNAMIC_COLUMN_ATTRIBUTE))) {
+				children.remove();
+			}
+		}
+		this.getAttributes().remove(DYNAMIC_COLUMNS_SIGNATURE_ATTRIBUTE);
 	}
 
 	/**
@@ -178,6 +243,10 @@
 	 * Obtains the grid model source
 	 */
 	public String getGridModelSource() {
+		// After a restore the field is empty; the attribute keeps the value across requests.
+		if (gridModelSource == null) {
+			gridModelSource = (String) this.getAttributes().get(GRIDMODEL_SOURCE_ATTRIBUTE);
+		}
 		return gridModelSource;
 	}
 
@@ -186,6 +255,11 @@
 	 */
 	public void setGridModelSource(String gridModelSource) {
 		this.gridModelSource = gridModelSource;
+		if (gridModelSource == null) {
+			this.getAttributes().remove(GRIDMODEL_SOURCE_ATTRIBUTE);
+		} else {
+			this.getAttributes().put(GRIDMODEL_SOURCE_ATTRIBUTE, gridModelSource);
+		}
 	}
 
 	public boolean isFiltrable() {
